In the drink-mixing puzzle, everything the player has put in the glass is lost when the system recreates the screen, for instance after a configuration change or when the app is reclaimed in the background. The glass is empty again, and milk, apple and sugar must all be dragged a second time. A recreated screen should come back with the same glass picture, with the items already used still gone, and ready for shaking if all three were in. A level that has already been won should still start over, as it does today.

The progress of this puzzle lives in one string, totalViews. When a drag ends with a true result, the posted block in onDrag appends a bar and the name held in moveObject, then decides from the string which picture the glass gets. Nothing near onViewCreated writes that string anywhere that outlives the fragment instance. The savedInstanceState argument goes to super and is otherwise unused, and the next call is initVar, which by its comment clears the record of dropped items each time a view is created.

So a recreated screen starts from nothing. Neither a view's visibility nor the image resource set on an ImageView is part of what the platform saves for a view, so the new layout also shows its initial pictures. The result is consistent, but it throws away the player's work, and on this screen that work is most of the level.

Take a player who drops milk and then sugar. The string is "|ivMilk|ivSugar", and the glass shows ic_glass_with_milk_sugar. If the screen is recreated now, the new instance clears its record, the two items are back on the table, and dropping the apple gives "|ivApple" with ic_glass_with_apple. With the change, "|ivMilk|ivSugar" goes into the bundle and comes back out, milk and sugar stay invisible, the glass shows ic_glass_with_milk_sugar again, and dropping the apple completes the mix.

The second case is a full glass that still waits for shaking. On a device with an accelerometer the string holds all three names and the picture is ic_full_glass. Today a recreation at that moment costs all three drags. Restoring only the string and the picture would be worse than that: the items would be gone from the table, so no further drop could ever set ingredientsMixed, and shaking would probably be ignored for good. The restore therefore has to set that flag as well, as isSensor && hasAllItems().

What I save is the string itself, not three booleans or a picture id. The string is already the single source from which everything else follows, so one value is enough and the parts cannot disagree with each other. A drawable id would be a poor thing to store, because resource ids can change between builds, and it would not say which items to hide without a reverse lookup.

I also consider keeping the record in the view model. That would survive a configuration change but not the process being killed, unless it were wired to saved state, and it would move puzzle state into a class that other code may use. The fragment already receives the bundle in onViewCreated, so onSaveInstanceState is the natural counterpart and keeps everything in one place.

The picture choice has to be reachable from two places now, after a drop and after a restore. Today it is an if chain inside the drag callback, with the full glass handled in one branch and the pairs and single items in the other. I move it into showGlass, which picks by the same tests in the same order: all three first, then the pairs, then the single items. Copying the chain into the restore path would leave two lists of pictures to keep in step.

In onDrag the order of effects stays the same where it matters. The name is appended, the picture is set, and if all three are in, the existing branch on isSensor decides what follows. On a device without an accelerometer the full picture is still set before the win is handled, because showGlass runs ahead of that branch. For two items or fewer, showGlass is all that happens, which is what the old else branch did.

The names "ivMilk", "ivApple" and "ivSugar" gain a second role, since they now sit in saved state and also decide which view to hide. Typing them out in the touch listeners, the picture choice and the restore would invite a silent mismatch, where a typo simply means an item never counts. I give them constants in the companion object, with their values unchanged. The match is still by substring, which is safe because none of the three contains another.

A won level needs care. If a full mix were saved after the win, the recreated screen would offer a full glass that only has to be shaken, and the success could be reported a second time for almost no effort. Saving the win as well is riskier: whatever follows success may have been dropped along with the old view, and the player could be stuck on a finished level. So nothing is stored once isSuccess is true, and the recreated screen starts over as it does now.

An item that is in the air while the state is saved is not in the string yet, because the name is only appended when the drag ends with a true result. After recreation that item is simply visible again and can be dragged afresh, which matches what a failed drop does. An empty record is harmless too: no item is hidden, no branch of showGlass applies, and the layout's own picture remains.

Order within onViewCreated matters. The restore has to come after initVar, otherwise the clearing would wipe what was just put back. It also relies on the binding and isSensor being settled, and since onCreateView always runs before onViewCreated, that holds as long as the sensor is looked up there, which is probably so but worth a check. When there is no bundle, or the bundle has no entry, restoreMix returns at once and the first opening of the level behaves as before.

DhDragTest opens this fragment by its class and the key "help_boy_drink_shake_question", and neither the class name nor the way it is opened changes. The new members are private apart from the lifecycle override, so callers have nothing to adapt.

A test should drop milk and sugar, recreate the host, and check that ivMilk and ivSugar are invisible, ivApple is visible and the glass shows ic_glass_with_milk_sugar. A second should recreate with all three in and an accelerometer present, then shake and expect exactly one success. A third should recreate after a win and find all three items visible. It is also worth pinning the picture for each single item and each pair, since that choice moves to a new place.

@@ -5,7 +5,9 @@
  * ends and appends the item to totalViews. Once all three items are in, the level is won at once
  * on devices without an accelerometer; otherwise the ShakeDetector callback waits for shaking
  * before calling viewModel.success(). The shake listener is registered in onResume and removed in
- * onPause, and the EventBus subscription is made in onResume and dropped in onStop.
+ * onPause, and the EventBus subscription is made in onResume and dropped in onStop. An unfinished
+ * mix is written to the saved instance state, so a recreated screen shows the same glass and keeps
+ * the used items hidden.
  */
 package game.mind.teaser.smartbrain.puzzle
 
@@ -90,8 +92,72 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Clears the record of dropped items each time a view is created.
+    // Clears the record of dropped items each time a view is created; a mix kept by
+    // onSaveInstanceState is put back afterwards.
     initVar()
+    restoreMix(savedInstanceState?.getString(STATE_MIX))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A won level is not kept: its full glass would only need shaking to report success again, so
+    // a recreated screen starts that level over.
+    if (!isSuccess) {
+      outState.putString(STATE_MIX, totalViews)
+    }
+  }
+
+  /**
+   * Puts the screen back to the state it had when savedMix was recorded. Does nothing when there
+   * is no saved mix, as on the first opening of the level.
+   */
+  private fun restoreMix(savedMix: String?) {
+    if (savedMix == null) return
+    totalViews = savedMix
+    // Items already in the glass must not be offered a second time.
+    if (hasItem(ITEM_MILK)) {
+      binding.ivMilk.visibility = View.INVISIBLE
+    }
+    if (hasItem(ITEM_APPLE)) {
+      binding.ivApple.visibility = View.INVISIBLE
+    }
+    if (hasItem(ITEM_SUGAR)) {
+      binding.ivSugar.visibility = View.INVISIBLE
+    }
+    showGlass()
+    // With all three items hidden no further drop can set this flag, so a full glass has to be
+    // made ready for shaking here.
+    ingredientsMixed = isSensor && hasAllItems()
+  }
+
+  private fun hasItem(item: String): Boolean = totalViews.contains(item)
+
+  private fun hasAllItems(): Boolean =
+    hasItem(ITEM_MILK) && hasItem(ITEM_SUGAR) && hasItem(ITEM_APPLE)
+
+  /**
+   * Shows the glass image that matches the items in totalViews. With no items the image is left
+   * as it is.
+   */
+  private fun showGlass() {
+    // Pairs are tested before single items, so "|ivSugar|ivApple" selects the sugar-and-apple
+    // image.
+    when {
+      hasAllItems() ->
+        binding.ivEmptyGlass.setImageResource(R.drawable.ic_full_glass)
+      hasItem(ITEM_MILK) && hasItem(ITEM_SUGAR) ->
+        binding.ivEmptyGlass.setImageResource(R.drawable.ic_glass_with_milk_sugar)
+      hasItem(ITEM_MILK) && hasItem(ITEM_APPLE) ->
+        binding.ivEmptyGlass.setImageResource(R.drawable.ic_glass_milk_apple)
+      hasItem(ITEM_SUGAR) && hasItem(ITEM_APPLE) ->
+        binding.ivEmptyGlass.setImageResource(R.drawable.ic_glass_sugar_apple)
+      hasItem(ITEM_SUGAR) ->
+        binding.ivEmptyGlass.setImageResource(R.drawable.ic_glass_sugar)
+      hasItem(ITEM_MILK) ->
+        binding.ivEmptyGlass.setImageResource(R.drawable.ic_glass_with_milk)
+      hasItem(ITEM_APPLE) ->
+        binding.ivEmptyGlass.setImageResource(R.drawable.ic_glass_with_apple)
+    }
   }
 
   private var moveObject : String = ""
@@ -125,7 +191,7 @@
     // view itself is passed as the drag's local state and then hidden, so only its shadow moves.
     binding.ivMilk.setOnTouchListener({ view, event ->
       if (event.action == MotionEvent.ACTION_DOWN) {
-        moveObject = "ivMilk"
+        moveObject = ITEM_MILK
         val item = ClipData.Item(view.getTag() as CharSequence)
         // Create a new ClipData using the tag as a label, MIME type & the already-created item.
         // This will create a new ClipDescription object within the
@@ -143,7 +209,7 @@
     })
     binding.ivApple.setOnTouchListener({ view, event ->
       if (event.action == MotionEvent.ACTION_DOWN) {
-        moveObject = "ivApple"
+        moveObject = ITEM_APPLE
         val item = ClipData.Item(view.getTag() as CharSequence)
         // Create a new ClipData using the tag as a label, MIME type & the already-created item.
         // This will create a new ClipDescription object within the
@@ -160,7 +226,7 @@
     })
     binding.ivSugar.setOnTouchListener({ view, event ->
       if (event.action == MotionEvent.ACTION_DOWN) {
-        moveObject = "ivSugar"
+        moveObject = ITEM_SUGAR
         val item = ClipData.Item(view.getTag() as CharSequence)
         // Create a new ClipData using the tag as a label, MIME type & the already-created item.
         // This will create a new ClipDescription object within the
@@ -195,12 +261,12 @@
         // Posting defers the image updates until after this callback has returned.
         v!!.post {
           if (event!!.result){
-            // For example, dropping milk and then sugar gives "|ivMilk|ivSugar"; the checks below
-            // test only for substrings, not for order.
+            // For example, dropping milk and then sugar gives "|ivMilk|ivSugar"; hasItem tests
+            // only for substrings, not for order.
             totalViews += "|"+moveObject
-            if (totalViews.contains("ivMilk") && totalViews.contains("ivSugar") && totalViews.contains("ivApple")){
+            showGlass()
+            if (hasAllItems()){
               shakeCount = 0
-              binding.ivEmptyGlass.setImageResource(R.drawable.ic_full_glass)
                 // With an accelerometer, the player must still shake the device; without one, the
                 // third drop wins the level.
                 if(isSensor){
@@ -212,21 +278,6 @@
                   viewModel.success()
                 }
 
-            }else{
-              // Pairs are tested before single items, so "|ivSugar|ivApple" selects the
-              // sugar-and-apple image.
-              if (totalViews.contains("ivMilk") && totalViews.contains("ivSugar"))
-                binding.ivEmptyGlass.setImageResource(R.drawable.ic_glass_with_milk_sugar)
-              else if (totalViews.contains("ivMilk") && totalViews.contains("ivApple"))
-                binding.ivEmptyGlass.setImageResource(R.drawable.ic_glass_milk_apple)
-              else if (totalViews.contains("ivSugar") && totalViews.contains("ivApple"))
-                binding.ivEmptyGlass.setImageResource(R.drawable.ic_glass_sugar_apple)
-              else if (totalViews.contains("ivSugar"))
-                binding.ivEmptyGlass.setImageResource(R.drawable.ic_glass_sugar)
-              else if (totalViews.contains("ivMilk"))
-                binding.ivEmptyGlass.setImageResource(R.drawable.ic_glass_with_milk)
-              else if (totalViews.contains("ivApple"))
-                binding.ivEmptyGlass.setImageResource(R.drawable.ic_glass_with_apple)
             }
           }else{
             // A failed drop brings the hidden item back so it can be dragged again.
@@ -304,4 +355,16 @@
     // Stops shake detection while the screen is paused; onResume registers it again.
     mSensorManager?.unregisterListener(mShakeDetector)
   }
+
+  companion object {
+    /**
+     * Key of the dropped items in the saved instance state.
+     */
+    private const val STATE_MIX = "mix"
+
+    // Names recorded in totalViews. They are matched as substrings, so none may contain another.
+    private const val ITEM_MILK = "ivMilk"
+    private const val ITEM_APPLE = "ivApple"
+    private const val ITEM_SUGAR = "ivSugar"
+  }
 }
